The cancel-subscription popup shows one total for the record. That total already includes the handling fare, but nothing says so. A user whose record has an amount of 10000.0 and a fare of 50.0 sees only the sum, and that sum matches neither number.

Please let the popup show how the total is made up when a fare was charged, so users can recognise the order they are about to cancel. The total with its currency must stay first and most prominent. Records without a fare should look exactly as they do today.

The total in this popup comes from a single expression in setRecord. It adds applyFare to applyAmount, passes the sum to formatThousands, appends the currency and assigns the result to totalText. The two inputs are gone once they are added, so the screen gives no hint that a fare is part of the figure. The arithmetic is right; what is missing is an explanation of it, at the moment when the user has to decide whether this is the order to cancel.

I want to keep the total as the first line and put the two parts on a second line beneath it. Replacing the total with the parts would make the user do the sum, and it would change the figure that people already know from this popup. The second line reads as a plain sum in brackets, amount first and fare second, so it can be checked against the line above. I leave the currency off the second line, because it stands directly above and repeating it twice would only make the text wider.

Separate labelled rows for amount and fare would be the fuller design, but they need new views in the layout and new translated strings. A bracketed sum needs neither, since it consists only of numbers and punctuation and therefore reads the same in every language. If a labelled version is wanted later, it can replace this line without touching the total. To keep the total dominant, I give the second line a RelativeSizeSpan of 0.75. A relative size follows whatever text size the view has, whereas a fixed size would have to be kept in step with the layout.

Take a record with applyAmount 10000.0, applyFare 50.0 and currency HKD. Today totalText gets the grouped form of 10050.0 with HKD directly behind it, which is 10,050.00HKD if formatThousands prints two decimals. With the new code the first line is that same string, and the second line is (10,000.00 + 50.00) under the same assumption about decimals. The span starts at total.length, so it covers the line break and the bracketed part and leaves the first line at its normal size.

Now take applyAmount 10000.0 with applyFare 0.0. Today the view shows the grouped 10000.0 followed by the currency. A breakdown here would only repeat the amount and add a zero, so buildTotalText returns the plain total before it builds any span, and the record looks as it did. The condition is applyFare <= 0, which also covers a negative fare. I do not expect one, but if it occurred, the user would see what is shown now and not an odd sum with a minus sign in it.

The popup can be filled more than once, so a breakdown from one record must not survive into the next. That holds without extra work, because each setRecord call assigns the whole text of totalText, whichever branch buildTotalText takes. IPORecordDetailsActivity creates the popup lazily and calls setRecord with a record; the signature stays the same, so that call needs no change and its users get the second line whenever a fare exists.

Two things still have to be checked outside this class. The layout must let totalText grow to two lines: with a one-line limit the breakdown would probably be cut off, though the total would still come first. The other is rounding. The sum and its parts are formatted separately, so if formatThousands rounds, amounts with more decimals than it prints could look off by one in the last digit. The total is still computed from the unrounded values, as it is now, so only the explanatory line could look slightly out.

A test should fill the popup with the 10000.0 and 50.0 record and check that the first line equals the old string, that the second line holds both parts in order, and that the span begins where the total ends. A second case with a zero fare should pin the exact old text without a line break. A third should call setRecord with a fare and then without one, and check that only the plain total remains.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
  */
 class IPOCancelPopWindow(mContext: Context, val callBack: ActionCallback) :
   BasePopupWindow(mContext, WRAP_CONTENT, WRAP_CONTENT), View.OnClickListener {
+  private companion object {
+    // Size of the fare breakdown relative to the total shown above it.
+    const val BREAKDOWN_TEXT_SCALE = 0.75f
+  }
+
   val context = mContext
   private val bindingLazy = lazy {
     DataBindingUtil.inflate<OrderDetailBinding>(
@@ -74,11 +82,8 @@
     // The formatted share count is followed directly by the localized unit string.
     bindView.amountText.text =
       CommonUtils.instance.formatGroupedInt(it.applyNum) + CommonUtils.getString(context, R.string.unit_shares)
-    // Fare is added to the amount before formatting. For example, 10000.0 + 50.0 gives 10050.0
-    // with thousands grouping, followed by the currency with no separator.
-    bindView.totalText.text = CommonUtils.instance.formatThousands(
-      it.applyAmount + it.applyFare
-    ) + it.currency
+    // The total always comes first; a record with a fare also shows what the total consists of.
+    bindView.totalText.text = buildTotalText(it)
     bindView.nameLabel.text = CommonUtils.getString(context, R.string.cancel_subscription_tip)
   }
 
@@ -90,6 +95,30 @@
     )
     animation.duration = 300
     return animation
+  }
+
+  /**
+   * Builds the text for the total. Fare is added to the amount before formatting. For example,
+   * 10000.0 + 50.0 gives 10050.0 with thousands grouping, followed by the currency with no
+   * separator. If a fare was charged, a smaller second line lists the amount and the fare.
+   */
+  private fun buildTotalText(record: SubscribeRecordBean): CharSequence {
+    val formatter = CommonUtils.instance
+    val total = formatter.formatThousands(record.applyAmount + record.applyFare) + record.currency
+    // Without a fare the amount is the total, so a breakdown would only repeat it.
+    if (record.applyFare <= 0) {
+      return total
+    }
+    val breakdown = "(" + formatter.formatThousands(record.applyAmount) +
+      " + " + formatter.formatThousands(record.applyFare) + ")"
+    val text = SpannableStringBuilder(total).append("\n").append(breakdown)
+    text.setSpan(
+      RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+      total.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
   }
 
   override fun onClick(v: View) {
